Dictionary entries returned by the dictionary request carry only an id and a name. Once a list is put into an Intent or Bundle and passed to another screen, nothing says which dictionary type it belongs to, which parent it was listed under, or which level it came from. A multi-level picker therefore has to carry that context separately or guess it. Each entry, and the result as a whole, should record the dictionary type, parent id and level of the request that produced it. That context should also survive being passed through a Parcel.

The request item is built from four values: a dictionary type, a parent id, a level and an is_all flag. The constructor turns them into request parameters and then starts the request. When the reply arrives, DeserializeResult builds a GetDictionaryResult and fills its dictionary list with Dictionary objects, one per element of the "list" array. Each entry gets only two fields: key from "id" and value from "name". The constructor arguments are used for the request map and then dropped, so nothing in the result links an entry back to the query that produced it.

That gap matters because of what Dictionary is for. It is Parcelable so that lists can travel through Intents and Bundles, and a test in the program sets the extras class loader to Dictionary's loader, so entries really are sent between screens. A screen that receives a selected entry learns its id and its display name. It cannot tell whether that id is a level-1 or a level-3 item, which parent it sits under, or which dictionary type it belongs to. For a hierarchical dictionary, a city under a province for example, the receiver needs exactly that to rebuild the path or to request the next level. Today the caller has to pass those values as separate extras and keep them in step with the list.

The natural source for this context is the request itself, not the response. The list elements are read only for "id" and "name", and I have no evidence that the server echoes a parent or level per element. The request parameters, however, are known for certain when the item is constructed. So I keep the dictionary type, parent id and level as private final fields on GetDictionaryInvokeItem. I assign them at the very start of the constructor, before SetCacheTimeout and before RequestHttpInvokeItem(false) runs. That ordering matters: if a cached body is deserialized synchronously inside RequestHttpInvokeItem, which is probably possible with a cache timeout set, the fields must already hold their values. Because the class has no field initializers that run after the constructor body, assigning them first is enough.

One alternative is to read parent_id or level from each list element with optInt. That relies on fields the current parsing never touches, and the result would silently be 0 whenever the server omits them. Another is to keep the context only on GetDictionaryResult. That helps the code that receives the result directly, but it does nothing once a single Dictionary is parcelled and sent on its own, which is the case the Parcelable exists for. I do both: the result gets the three fields for convenience, and every entry gets them so that it is self-describing.

For field names I follow the snake_case style of the result's public fields, such as is_end, and of the request parameter names: dictionary_type, parent_id and level. The outer private fields use the m prefix that the constructor already uses for mRequestParams. GetDictionaryResult is a non-static inner class, so it could reach the outer fields directly. Copying them into public fields keeps the result usable after the item itself is dropped, and it matches how code, timeStamp and the other values are exposed.

In DeserializeResult, the result-level fields are set right after code and timestamp are read, inside the branch where the JSON parsed. When the body is not valid JSON, or there is no "msg" object, result still becomes null exactly as before, so those paths are unchanged. The entry-level fields are set inside the loop next to key and value. Entries are therefore only created, and only tagged, when code is 2000 and a "list" array exists. For any other code the dictionary list stays null, as it does today.

The Parcelable implementation has to carry the new fields, or they are lost on exactly the path that motivates the change. writeToParcel keeps writing key and then value first, and then writes dictionary_type as a string, parent_id as an int and level as an int. createFromParcel reads them back in the same order. The comment in writeToParcel describes the ordering and I extend it to name all five fields. Keeping key and value at the front is not required for correctness, since both sides change together, but it keeps the layout easy to read against the reader.

One point to be careful about is whether this changes a stored format. Parcels are an in-process and IPC transport between components of the same installed app, and both the writer and the reader come from this one class, so they cannot disagree. The HTTP cache most likely stores the raw response body, because DeserializeResult takes a String, so cached data is unaffected. The request parameters are identical, so the server sees no difference.

Some entries are created elsewhere with new Dictionary(), for example a synthetic "all" option that a screen might add. Those keep the Java defaults: dictionary_type null, parent_id 0 and level 0. writeString handles null, and readString returns null for it, so such entries still round-trip through a Parcel without error. Both callers keep working without change. The constructor call in the activity has the same signature, and getOutput still returns GetDictionaryResult, which now simply has three more fields.

Take a worked example. Suppose the item is built with type "city", parentId 12, level 2 and is_all 0, and the reply is code 2000 with a data object whose list holds one element, id "120" and name "X". Under the present lines, the result has code 2000, is_end from the data object, and one Dictionary with key "120" and value "X", and nothing else. Parcelling that entry writes two strings, and reading it back gives the same two. Under the new lines, the result additionally carries dictionary_type "city", parent_id 12 and level 2. The single entry carries key "120", value "X", dictionary_type "city", parent_id 12 and level 2, and all five values come back intact from a Parcel.

A second example is a reply with code 4001 and a msg object. Today that gives a result with str and dialog filled and dictionary null. With the change it is the same result plus the three origin fields set from the request, and there are still no entries. A body that fails to parse still yields null in both versions.

A test should pin down three things. The first is that every parsed entry reports the type, parent id and level passed to the constructor, including a parent id of 0 for a top-level query. The second is that a Dictionary written to a Parcel and read back keeps all five fields, including a null dictionary_type, as for a hand-built entry. The third is that the null-result and non-2000 paths behave as before. The file header comment also gets a sentence saying that entries and results carry their origin, so the class description stays accurate.

@@ -4,7 +4,9 @@
  * dictionary type, parent id, level and is_all, sets a one-day cache timeout, and starts the
  * request at once. DeserializeResult turns the body into a GetDictionaryResult, which getOutput
  * returns cast to that type. Each entry is a Parcelable Dictionary, so lists can be put into
- * Intents and Bundles.
+ * Intents and Bundles. The result and every entry also record the dictionary type, parent id
+ * and level of the request that produced them, so an entry passed on alone still says where it
+ * belongs in the hierarchy.
  */
 package com.dalmerex.zongliao.activity.personl;
 
@@ -23,12 +25,21 @@
 
 public class GetDictionaryInvokeItem extends BaseHttpInvokeItem {
 
+	// The request this item was built for, copied onto the result and each parsed entry.
+	private final String mDictionaryType;
+	private final int mParentId;
+	private final int mLevel;
+
 	@Override
 	public GetDictionaryResult getOutput() {
 		return (GetDictionaryResult) GetResultObject();
 	}
 
 	public GetDictionaryInvokeItem(String dictionary_type, int parentId,int level, int is_all) {
+		// Stored before the request starts, in case a cached body is deserialized right away.
+		mDictionaryType = dictionary_type;
+		mParentId = parentId;
+		mLevel = level;
 		// 86400 seconds in a day times 1000 gives 86,400,000, one day in milliseconds.
 		SetCacheTimeout(86400 * 1000);
 		HashMap<String, String> mRequestParams = new HashMap<String, String>();
@@ -60,6 +71,9 @@
 		} else {
 			result.code = jsonObject.optInt("code");
 			result.timeStamp = jsonObject.optLong("timestamp");
+			result.dictionary_type = mDictionaryType;
+			result.parent_id = mParentId;
+			result.level = mLevel;
 			JSONObject msgObject = jsonObject.optJSONObject("msg");
 			// Without a "msg" object the result is also null, even though code and timestamp were
 			// already read.
@@ -84,6 +98,10 @@
 								// never given null strings from here.
 								dictionary.key = obj.optString("id");
 								dictionary.value = obj.optString("name");
+								// Every entry remembers the request it came from.
+								dictionary.dictionary_type = mDictionaryType;
+								dictionary.parent_id = mParentId;
+								dictionary.level = mLevel;
 								result.dictionary.add(dictionary);
 							}
 						}
@@ -100,11 +118,18 @@
 	public class GetDictionaryResult extends HttpInvokeResult {
 		public ArrayList<Dictionary> dictionary;
 		public int is_end;
+		public String dictionary_type;
+		public int parent_id;
+		public int level;
 	}
 
 	public static class Dictionary implements Parcelable {
 		public String key;
 		public String value;
+		// Origin of the entry; null and 0 for entries not built from a dictionary response.
+		public String dictionary_type;
+		public int parent_id;
+		public int level;
 
 		@Override
 		public int describeContents() {
@@ -113,9 +138,13 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			// Fields are written key then value, the same order createFromParcel reads them back.
+			// Fields are written key, value, dictionary_type, parent_id, level, the same order
+			// createFromParcel reads them back.
 			dest.writeString(key);
 			dest.writeString(value);
+			dest.writeString(dictionary_type);
+			dest.writeInt(parent_id);
+			dest.writeInt(level);
 		}
 
 		public static final Parcelable.Creator<Dictionary> CREATOR = new Parcelable.Creator<Dictionary>() {  
@@ -123,6 +152,9 @@
 	        	Dictionary dict = new Dictionary();  
 	        	dict.key = source.readString();
 	        	dict.value = source.readString();
+	        	dict.dictionary_type = source.readString();
+	        	dict.parent_id = source.readInt();
+	        	dict.level = source.readInt();
 	            return dict;  
 	        }
 
